The equals, hashCode and toString methods of the loaded overview state carry far more scaffolding than content. Each section gets its own early return in equals, its own hand-written null check in hashCode and its own detached separator in toString, and the hash of the refresh flag is spelled out as two magic numbers. That makes a wrong or forgotten section easy to miss. Please simplify the three methods so that each section takes one short, uniform line. This is a pure cleanup: equality results, hash values, the printed text and the special treatment of the videos section must stay exactly as they are.

The three value methods of LoadedState all walk the same six fields, and each does so with more ceremony than it needs. In equals, every section is an if with a negated Preconditions.areEqual and a return false, and the method ends in return true. In hashCode, the same null ternary is written out by hand for each section. In toString, each section's label and the ", " before it are separate literals. Nothing is wrong in the results. The cost is in reading: to verify that a section is handled properly I have to look past the repeated parts.

The equals ladder is the clearest case. A chain of "if not equal, return false" followed by return true is just a conjunction turned inside out. Returning the conjunction directly removes the negations and leaves one operand per field. The && operator short-circuits from left to right, so the flag is still compared first, the sections follow in the same order, and evaluation stops at the first difference, as the early returns do today.

I keep calling Preconditions.areEqual rather than switching to Objects.equals. The two probably behave alike, since the name and the way it is used suggest a null-aware comparison, but its body would have to be checked before I could promise that. Swapping it gains nothing for this cleanup, so the same helper keeps receiving the same pairs of arguments.

For hashCode the standard library already has what is spelled out here. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely the ternary used for the featured, agenda and two break sections. Boolean.hashCode returns 1231 for true and 1237 for false, which the existing comment already says of the two literals. Using it makes both the numbers and the comment explaining them unnecessary. It needs Java 8 as the language level, which I expect the project has, though that is worth confirming. The only new import is java.util.Objects.

The tempting shorter form is Objects.hash over all six fields, and I reject it because it changes the value. It starts from 1 rather than from the flag's hash, so an extra power of 31 enters the sum. With the flag true and every section null, the present method gives 882746513, whereas Objects.hash would give 1770250194. It would also hash the videos section as a whole object. Hash codes are seldom a contract, but this task asks for the same results, and keeping the running multiplication costs only a few lines.

The videos section is the one that must not be folded into the uniform pattern. Today it contributes videoItems.hashCode() and not its own hashCode, and those two need not agree. I therefore leave its ternary in place and extend the comment to say why Objects.hashCode is not used there. Wrapping videoItems in Objects.hashCode would be a quieter trap: a non-null section whose videoItems is null throws a NullPointerException now, and would then silently hash to 0. Whether such a section can ever arise I do not know, but a cleanup is not the place to decide it, so that dereference stays direct.

In toString the separator can simply live at the start of each label, so a line reads as ", agendaSection=" followed by the value. That drops five loose ", " literals and the parentheses around the whole expression. String concatenation already prints null for a null reference, so no check is needed, and the text comes out character for character the same.

Take a state with the flag true and all five sections null. At present the hash starts at 1231, becomes 38161 after the featured section adds 0, and ends at 882746513. With the library calls it starts from Boolean.hashCode(true), again 1231, each of the four null sections adds 0, and the videos ternary adds 0, so the result is 882746513 again. Its text is "Loaded(isRefreshing=true, featuredSection=null, agendaSection=null, break1Section=null, break2Section=null, videosSection=null)" under both forms. Compared with the same state but the flag false, equals returns false at the very first comparison either way, and that second state hashes to 1054521419 both before and after.

I considered a private method returning the sections as an array, so that equals and hashCode could loop over them. It would name the sections only once, but it allocates on every call and the videos section would still need an exception inside the loop. Six plain lines per method are easier to check by eye. Callers are unaffected in any case: HomeContentMapper constructs the state with six arguments, and the screen code reads its public fields, neither of which is touched.

A test should pin the results rather than the shape. I would assert the two hash values above for the all-null states, and the exact text for one of them. For equality, I would vary one field at a time, including null against non-null in both directions, and expect false each time. A last case should use a videos section with a known videoItems list and check that the final step adds that list's hash, since that is the detail a later cleanup is most likely to break.

@@ -7,6 +7,8 @@
 package app.agenda;
 
 import app.util2.Preconditions;
+
+import java.util.Objects;
 
 public final class LoadedState implements SliderEvent {
 
@@ -43,36 +45,28 @@
         if (!(obj instanceof LoadedState)) return false;
 
         final LoadedState that = (LoadedState) obj;
-        if (this.isRefreshing != that.isRefreshing) return false;
-        if (!Preconditions.areEqual(this.featuredSection, that.featuredSection)) return false;
-
-        if (!Preconditions.areEqual(this.agendaSection, that.agendaSection)) return false;
-        if (!Preconditions.areEqual(this.break1Section, that.break1Section)) return false;
-        if (!Preconditions.areEqual(this.break2Section, that.break2Section)) return false;
-
-        if (!Preconditions.areEqual(this.videosSection, that.videosSection)) return false;
-
-        return true;
+        return this.isRefreshing == that.isRefreshing
+            && Preconditions.areEqual(this.featuredSection, that.featuredSection)
+            && Preconditions.areEqual(this.agendaSection, that.agendaSection)
+            && Preconditions.areEqual(this.break1Section, that.break1Section)
+            && Preconditions.areEqual(this.break2Section, that.break2Section)
+            && Preconditions.areEqual(this.videosSection, that.videosSection);
     }
 
     @Override
     public int hashCode() {
 
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the flag
-        // hashes like a boxed Boolean.
-        int hashCode = this.isRefreshing ? 1231 : 1237;
+        int hashCode = Boolean.hashCode(this.isRefreshing);
         // Each later step multiplies the running hash by 31 and adds the field's hash, with 0 for
         // null.
-        hashCode = hashCode * 31 + (featuredSection == null ? 0 : featuredSection.hashCode());
+        hashCode = hashCode * 31 + Objects.hashCode(featuredSection);
+        hashCode = hashCode * 31 + Objects.hashCode(agendaSection);
+        hashCode = hashCode * 31 + Objects.hashCode(break1Section);
+        hashCode = hashCode * 31 + Objects.hashCode(break2Section);
 
-        hashCode = hashCode * 31 + (agendaSection == null ? 0 : agendaSection.hashCode());
-        hashCode = hashCode * 31 + (break1Section == null ? 0 : break1Section.hashCode());
-        hashCode = hashCode * 31 + (break2Section == null ? 0 : break2Section.hashCode());
-
-        // For the videos section only the hash of its videoItems list is added.
-        hashCode = hashCode * 31 +	(videosSection == null ? 0 : videosSection.videoItems.hashCode());
-
-        return hashCode;
+        // For the videos section only the hash of its videoItems list is added, which
+        // Objects.hashCode(videosSection) need not match.
+        return hashCode * 31 + (videosSection == null ? 0 : videosSection.videoItems.hashCode());
     }
 
     /**
@@ -81,13 +75,12 @@
     @Override
     public String toString() {
 
-        return (
-	        "Loaded(isRefreshing=" + this.isRefreshing + ", "
-            + "featuredSection=" + this.featuredSection + ", "
-            + "agendaSection=" + this.agendaSection + ", "
-            + "break1Section=" + this.break1Section + ", "
-            + "break2Section=" + this.break2Section + ", "
-            + "videosSection=" + this.videosSection + ")"
-        );
+        return "Loaded(isRefreshing=" + this.isRefreshing
+            + ", featuredSection=" + this.featuredSection
+            + ", agendaSection=" + this.agendaSection
+            + ", break1Section=" + this.break1Section
+            + ", break2Section=" + this.break2Section
+            + ", videosSection=" + this.videosSection
+            + ")";
     }
 }
